The order details cases only check that an offer appears when its condition holds: the favourite button, driver tips, the wallet row, changing the payment method and reporting missing items. Nothing checks that the same offer stays away when its flag is off or the order does not allow it, so a screen that ignored the condition would still pass. Please cover the withheld side of each of these offers. The checks must look at loaded details and allow for offers that arrive late, so that they cannot pass merely because the screen is still empty.

The cases in this class follow one pattern: set up an order, meet whatever condition an offer depends on, open the details and use the offer. The tip case starts with remoteFlagsOn("isDriverTipsEnabled") and the wallet case with remoteFlagsOn("isPayWithWalletEnabled"). Both prove that the offer works when the flag is on, and neither says anything about the flag being off.

That leaves a real hole. Suppose the details screen stops reading isPayWithWalletEnabled and always draws the wallet row. The wallet case turns the flag on anyway, so it sees the row it expects and passes. The condition is part of the behaviour, and only a case in which it is not met can pin it down.

I want one withheld case for each of six conditions that the class already exercises. Three of them run without a flag: isReorderFromHistoryEnabled for the favourite button, isDriverTipsEnabled for tips and isPayWithWalletEnabled for the wallet. A fourth does the same for isNewPaymentInOrderEnabled and the "Change action" button. The last two depend on the order itself: one whose tipIds is empty, with the tips flag on, and a delivered one whose missingItemsOffered is false.

Asserting absence is harder than asserting presence. Just after the route changes, the details have probably not loaded, so no offer is on screen and a single check would pass for the wrong reason. Some offers also depend on a second answer from the backend, and the wallet balance is probably one of them. A check made as soon as the order has loaded could therefore still be too early.

So I put the waiting into one helper, assertNeverOffered. It first waits for the text "Restaurant 1" and then for a node that can scroll to another node, which means the list exists. After that it looks repeatedly for one second through awaitUntil, which also idles the main looper on every pass and so lets late answers reach the screen. If the offer appears on any pass, assertFalse throws out of the wait at once, with the text of the offer in its message.

I considered waiting until every recorded request has been answered instead of watching for a fixed time. That would be quicker, but it assumes that each request the app sends is counted as answered by the stub, and that still has to be checked for requests that have nothing to do with the order. A fixed second is cruder and easier to trust. It costs about six seconds over the six cases, and an offer that needs longer than a second to arrive would still slip through.

Each pass looks in two ways. It asks for any node with the text, which finds an offer outside the list, and it tries scrollTo, which finds one further down that is not composed yet. The scroll throws when nothing matches, so I wrap it in runCatching and treat success as the offer being there. The wait for a scrollable node matters here too: without a list the scroll would always fail, and that failure would look like proof of absence.

Text matching needs care for tips. At present scrollTo always matches with substring = true, so scrollTo("SAR 10.0") also accepts a node that reads "SAR 10.00", such as a fee of that amount. For a presence check that is loose but harmless. For an absence check it would fail a correct screen. I give scrollTo a substring parameter that defaults to true, so calls that pass only the text match as they do now, and the helper passes its own choice, which defaults to an exact match.

With an exact match, "SAR 10.00" no longer counts as the tip "SAR 10.0", while the tip button itself still does. The wallet case goes the other way. The balance is 50.0 and the row shows it as "SAR 50.00", possibly inside a longer text, so that case asks for a substring match. The order's total there is 46.0, so the total cannot be mistaken for the balance.

Each case also checks something that should remain, so that it describes the screen and not just a gap in it. The two delivered orders still scroll to "Action". The two tip cases still read "SAR 46.00", the total without a tip. The wallet case still offers "Pay", and its order is still unpaid at the end.

The case for the payment method goes one step further. Without its flag I expect "Pay" to be there and "Change action" to be absent, and then a tap on "Pay" to open the hosted page directly. Before that tap I wait for overlayGone(), because the loading overlay takes every tap. That pins the older path as a whole: no choice of method, and then the page.

The order without tips needs the flag to be on. If both the flag were off and tipIds were empty, the case would pass whichever of the two conditions the screen respected, and it would add nothing to the case without the flag. For the same reason the case without the flag keeps tipIds = setOf(1, 2), so there the flag is the only thing withholding the tips.

Cases that never call remoteFlagsOn rely on the flags being off by default. That fits how the class uses it, since a case turns a flag on and the earlier state is put back afterwards. If a default ever changes to on, these cases fail and name the offer, which is a useful signal about a changed default. The one new case that does turn a flag on stores the result in restore, just as its neighbours do.

Every new order gets its own id, from 615 to 620, so a failure points to a single case. The class comment has to mention the withheld side as well, since it describes only the jobs themselves today. No existing case loses a check or changes what it waits for.

@@ -49,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs on an order's details (jobs-orders 12-19), each from the app's start; a tall screen shows the whole list. */
+/**
+ * Jobs on an order's details (jobs-orders 12-19), each from the app's start; a tall screen shows the whole list. What the
+ * details offer only under a condition (a remote flag, or the order itself) is also checked to stay away without it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class OrderDetailsJobsTest {
@@ -105,9 +108,26 @@
         return order
     }
 
-    /** Scrolls the details' list to the node with [text]. */
-    private fun scrollTo(text: String) =
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+    /** Scrolls the details' list to the node with [text], or by default to one that contains it. */
+    private fun scrollTo(text: String, substring: Boolean = true) =
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring))
+
+    /**
+     * Checks that the open details do not offer [text]: neither once their list is there, nor in the second after that, in
+     * which an answer that comes later than the order could still bring it. Leaves the list scrolled.
+     */
+    private fun assertNeverOffered(text: String, substring: Boolean = false) {
+        awaitText("Restaurant 1", substring = true)
+        // Without a list every scroll fails, which would pass for the offer's absence.
+        awaitUntil { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        val end = System.currentTimeMillis() + 1_000
+        awaitUntil {
+            val offered = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() ||
+                runCatching { scrollTo(text, substring) }.isSuccess
+            assertFalse("The details offer: $text", offered)
+            System.currentTimeMillis() >= end
+        }
+    }
 
     @Test
     fun aDeliveredOrdersInvoiceIsDownloadedAndOpened() = StartedApp.start(compose) {
@@ -135,6 +155,16 @@
     }
 
     @Test
+    fun withoutItsFlagADeliveredOrderOffersNoFavourite() = StartedApp.start(compose) {
+        // isReorderFromHistoryEnabled stays off.
+        val user = signIn()
+        openDetails(OrdersRoutes.addOrder(615, userId = user.userId, total = 46.0, status = "D"))
+        assertNeverOffered("Favourite button")
+        // The invoice is still offered.
+        scrollTo("Action")
+    }
+
+    @Test
     fun aTipIsAddedToAnOrderOnItsWay() {
         restore = remoteFlagsOn("isDriverTipsEnabled")
         StartedApp.start(compose) {
@@ -147,6 +177,31 @@
             compose.onNodeWithText("SAR 10.0").performClick()
             awaitUntil { order.tipId == 2 }
             awaitText("SAR 56.00", substring = true)
+        }
+    }
+
+    @Test
+    fun withoutItsFlagAnOrderOnItsWayOffersNoTips() = StartedApp.start(compose) {
+        // The order has tips, but isDriverTipsEnabled stays off.
+        val user = signIn()
+        val order = OrdersRoutes.addOrder(616, userId = user.userId, total = 46.0, status = "O", tipIds = setOf(1, 2))
+        order.paymentMode = "CASH"
+        openDetails(order)
+        assertNeverOffered("SAR 10.0")
+        awaitText("SAR 46.00", substring = true)
+    }
+
+    @Test
+    fun anOrderOnItsWayThatHasNoTipsOffersNone() {
+        // The flag alone is not enough: the order has to have tips.
+        restore = remoteFlagsOn("isDriverTipsEnabled")
+        StartedApp.start(compose) {
+            val user = signIn()
+            val order = OrdersRoutes.addOrder(617, userId = user.userId, total = 46.0, status = "O", tipIds = emptySet())
+            order.paymentMode = "CASH"
+            openDetails(order)
+            assertNeverOffered("SAR 10.0")
+            awaitText("SAR 46.00", substring = true)
         }
     }
 
@@ -178,6 +233,19 @@
         }
     }
 
+    /** Without isPayWithWalletEnabled, a wallet that covers the order has no row in its details, which still offer Pay. */
+    @Test
+    fun withoutItsFlagTheWalletIsNotOfferedForAnUnpaidOrder() = StartedApp.start(compose) {
+        val user = signIn()
+        PayRoutes.balances["SAR"] = 50.0
+        val order = OrdersRoutes.addOrder(618, userId = user.userId, total = 46.0, status = "O")
+        order.paymentMode = "CASH"
+        openDetails(order)
+        assertNeverOffered("SAR 50.00", substring = true)
+        awaitText("Pay")
+        assertFalse(order.paid)
+    }
+
     /** Paid on the hosted page: back from its success address, the details stay (the page opens once) and show no Pay. */
     @Test
     fun anUnpaidOrderIsPaidByCardOnTheHostedPage() = StartedApp.start(compose) {
@@ -196,6 +264,21 @@
             compose.onAllNodes(hasText("Total")).fetchSemanticsNodes().isNotEmpty() &&
             compose.onAllNodes(hasText("Pay")).fetchSemanticsNodes().isEmpty() }
         assertEquals(OrderDetailsScreenDestination.route, route())
+    }
+
+    /** Without isNewPaymentInOrderEnabled, the payment method cannot be changed: Pay leads straight to the hosted page. */
+    @Test
+    fun withoutItsFlagAnUnpaidOrderOffersNoChangeOfPaymentMethod() = StartedApp.start(compose) {
+        val user = signIn()
+        val order = OrdersRoutes.addOrder(619, userId = user.userId, total = 46.0, status = "O")
+        order.paymentMode = "CASH"
+        openDetails(order)
+        awaitText("Pay")
+        assertNeverOffered("Change action")
+        // The loading overlay takes every tap.
+        awaitUntil { overlayGone() }
+        compose.onNodeWithText("Pay").performClick()
+        awaitRoute(PaymentWebViewScreenDestination.route)
     }
 
     /**
@@ -354,6 +437,19 @@
         assertEquals(listOf("Not in the bag"), order.missingItems.map { it["comment"] })
     }
 
+    /** A delivered order for which the backend does not offer it has no button to report missing items. */
+    @Test
+    fun missingItemsCannotBeReportedWhenTheOrderDoesNotOfferIt() = StartedApp.start(compose) {
+        val user = signIn()
+        val order = OrdersRoutes.addOrder(620, userId = user.userId, total = 20.0, status = "D")
+        order.itemIds += listOf("11", "12")
+        order.missingItemsOffered = false
+        openDetails(order)
+        assertNeverOffered("String missing item button name")
+        // The invoice is still offered.
+        scrollTo("Action")
+    }
+
     /** A missing item's note typed a word at a time keeps its spaces. */
     @Test
     fun aMissingItemsNoteTypedWordByWordKeepsItsSpaces() = StartedApp.start(compose) {
